The channel dialog comes back far too eagerly. Closing it with the negative button, back or an outside tap, without the "don't show again" switch, stores nothing, so the very next call shows it again. Because the app asks for it on later resumes, the user meets it again as soon as they come back, even straight after following its link. Without the switch, the dialog should stay away for a while after each close, longer each time. After the user has opened the link it should rest for the longest time. The switch should keep working exactly as today.

Today get has three reasons to return early: the activity is finishing or destroyed, another dialog with a live owner is still up, or the preference `KEY_HIDDEN` in the private `PREFS` file is true. Only the last one lasts beyond the dialog on screen, and it is only ever written by the dismiss listener when the `dontShow` switch is checked. A close with the switch off leaves no trace at all. The next call to get finds nothing stored, builds the whole view tree again and shows it.

The comments in get already expect more than one call per activity: the stacking guard mentions "a second call while the first dialog is up, for example on a later resume". The activity calls `ads.get(this)`, probably from a lifecycle method that runs more than once. So a plain close is followed by the same dialog on the next resume. The positive button makes this worse. It starts an ACTION_VIEW intent for the link and dismisses. When the user returns from the browser, the activity resumes and the dialog comes straight back, asking them to do what they have just done.

What is missing is memory of plain closes. I want the dismiss listener to record when the dialog was closed without the switch, and get to refuse to show it while a quiet period since that close is still running. The period should grow with repeated closes, because a user who keeps closing it is telling us something. It should jump to its longest value once the link was really opened.

I keep all of this in the same private preference file, next to `KEY_HIDDEN`, under two new keys: the wall-clock close time as a long and a close count as an int. The existing key keeps its name, type and meaning, so saved data from earlier runs still reads the same. A fresh install or an old file simply lacks the new keys. Their defaults are 0, which must mean "no quiet period", so the first get behaves as today.

I use a doubling schedule instead of a fixed delay. A fixed day would still bring the dialog back every day to a user who never wants it but never noticed the switch. Doubling from one day with a cap of four doublings gives one, two, four, eight and then sixteen days. `QUIET_BASE_MS` is 24L * 60 * 60 * 1000, 86,400,000 ms, and `MAX_DOUBLINGS` is 4, so the cap is 86,400,000 << 4 = 1,382,400,000 ms. The stored count is capped at `MAX_DOUBLINGS + 1` when written, and the shift is capped again when read. Neither a long streak nor an unexpected stored value can overflow the shift.

I could have recorded the time at show rather than at close. That would also cover the case where the activity dies with the dialog up and the dismiss listener never runs. But the dialog could then vanish after a rotation while the user is still reading it, and the positive and negative outcomes would be indistinguishable. The file's own header already calls the dismiss listener the single place that stores the user's choice. Back, outside taps and both buttons all pass through it, so recording the close there is consistent.

To tell a link close from a plain one, the click listener needs a way to pass the information on. I add a final one-element boolean array that the positive branch sets. It is set only after `startActivity` returns, so an `ActivityNotFoundException` skips the assignment and the close counts as plain. That seems right: the user has not seen anything, and the dialog should not rest for sixteen days because no browser was found.

In the dismiss listener the switch takes precedence. If `dontShow` is checked, only `KEY_HIDDEN` is written as today, because a permanently hidden dialog needs no quiet period. Otherwise recordClose writes the time and the new count with one editor and one apply, so both values change together. As before, apply writes to disk in the background while the in-memory preferences already hold the new values. A get on the very next resume therefore sees them. The `showing == dialog` clearing stays after the write, unchanged.

In get, the quiet check sits directly after the `KEY_HIDDEN` check and before the Dialog is created. A resting dialog therefore costs no views, just as a hidden one does. isQuiet reads the close time, returns false when it is 0 or negative or later than now, and otherwise compares `now - closedAt` with quietPeriod of the stored count.

The clock is the awkward edge. `System.currentTimeMillis()` is wall time and can be set back. If the stored close time lies in the future, then `now < closedAt`, and I treat the period as over. Otherwise a clock moved back by a month would keep the dialog away for that month plus the period. Moving the clock forward ends the period early. That is the harmless direction, and I accept it.

A worked example. A user closes the dialog with the negative button at time T, switch off. Today nothing is stored, and a get at T plus one hour shows the dialog again. With the new code `closed_at` is T and `close_count` is 1. At T plus 3,600,000 ms the difference is below 86,400,000, so get returns without building anything. At T plus 25 hours it is above, and the dialog shows. If the user closes it again, the count becomes 2 and the next wait is 172,800,000 ms.

Second example: the user taps the positive button and the browser opens. linkOpened becomes true, and the dismiss listener stores count 5 whatever the previous count was. quietPeriod(5) is 86,400,000 << min(4, 4) = 1,382,400,000 ms, sixteen days. When the user comes back from the browser a minute later, get returns early, where today it would show the dialog again at once.

Several comments become false and need mending. The file header says get returns early only for the three old reasons and that the listener stores only the switch choice. The class javadoc mentions only the switch. The constant's javadoc speaks of "the key" as if it were the only one. The "flag is checked before any view is created" comment now covers two checks. The "dismissed in every case" comment should say the close time is recorded too, and the switch comment should say a checked switch skips the close record. The caller keeps calling `ads.get(this)` with the same signature. It simply gets no dialog more often.

A test should pin down several things: a fresh preference file shows the dialog; a plain close hides it until exactly one day has passed and not a millisecond less; successive closes give one, two, four, eight and then sixteen days, staying at sixteen; a successful link open goes straight to sixteen days; an `ActivityNotFoundException` counts as a plain close; a checked switch writes only `dont_show_again` and leaves the close keys untouched; and a stored time in the future does not block get.

@@ -1,10 +1,13 @@
 /*
  * Builds the channel dialog's whole view tree in code each time it is shown. get returns early
- * unless the activity is alive, no dialog with a live owner is up and the hide flag is unset. It
- * then lays out a rounded gradient root holding a header (icon, title, subtitle) and a body
- * (message, switch, two buttons). Either button dismisses, the positive one after opening its
- * link. The dismiss listener is the single place that stores the switch choice and clears the
- * static showing reference, so back and outside taps end the same way as the buttons.
+ * unless the activity is alive, no dialog with a live owner is up, the hide flag is unset and the
+ * quiet period after the last close has run out. It then lays out a rounded gradient root holding
+ * a header (icon, title, subtitle) and a body (message, switch, two buttons). Either button
+ * dismisses, the positive one after opening its link. The dismiss listener is the single place
+ * that stores the switch choice or, with the switch off, the time of the close, and clears the
+ * static showing reference, so back and outside taps end the same way as the buttons. Each plain
+ * close doubles the quiet period from one day up to sixteen; a close after the link was opened
+ * goes straight to sixteen days.
  */
 package com.facebook.codes.ads;
 
@@ -40,16 +43,31 @@
 
 /**
  * Shows the channel dialog built in code from the customize classes, unless the user closed an
- * earlier one with the "don't show again" switch on.
+ * earlier one with the "don't show again" switch on, or closed one without it too recently for
+ * it to come back yet.
  */
 public class ads {
 
     /**
-     * Private preference file and key; once the key is true get returns before building anything,
-     * and this class only ever writes true to it.
+     * Private preference file and the switch key; once the key is true get returns before building
+     * anything, and this class only ever writes true to it.
      */
     private static final String PREFS = "ads_dialog";
     private static final String KEY_HIDDEN = "dont_show_again";
+
+    /**
+     * Wall-clock time in milliseconds of the last close with the switch off, and the number of
+     * such closes so far, capped at MAX_DOUBLINGS + 1. Both stay unset until the first close, which
+     * leaves the first get free to show the dialog.
+     */
+    private static final String KEY_CLOSED_AT = "closed_at";
+    private static final String KEY_CLOSE_COUNT = "close_count";
+
+    /** Quiet period after the first plain close: one day in milliseconds. */
+    private static final long QUIET_BASE_MS = 24L * 60 * 60 * 1000;
+
+    /** How often the quiet period may double; four doublings of one day give sixteen days. */
+    private static final int MAX_DOUBLINGS = 4;
 
     /** The dialog on screen, or null; cleared by its dismiss listener. */
     private static Dialog showing;
@@ -65,9 +83,13 @@
             // A dialog left behind by a destroyed activity no longer counts as showing.
             if (owner != null && !owner.isFinishing() && !owner.isDestroyed()) return;
         }
-        // The flag is checked before any view is created, so a hidden dialog costs nothing.
+        // Both checks come before any view is created, so a hidden or resting dialog costs
+        // nothing.
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(KEY_HIDDEN, false)) return;
+        // A close without the switch keeps the dialog away for a while, so a later resume, such as
+        // the return from the opened link, does not bring it straight back.
+        if (isQuiet(prefs, System.currentTimeMillis())) return;
 
         final Dialog dialog = new Dialog(activity);
         // The owner set here is what the guard above reads back to tell a live dialog from a stale
@@ -120,7 +142,7 @@
         body.addView(message);
 
         // The switch is only read when the dialog is dismissed, so toggling it has no effect until
-        // then.
+        // then. Checked at that moment, it hides the dialog for good and no close time is stored.
         final Switch dontShow = text(new Switch(activity), Strings.getSwitch(), Colors.getSwitchTextColor(), 14);
         dontShow.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         dontShow.setBackground(bg(activity, down, Colors.getSwitchBgColor(), Colors.getSwitchBgColor(), 10));
@@ -152,6 +174,10 @@
         body.addView(buttons);
         root.addView(body);
 
+        // Set by the positive button only once its link has really been opened, and read by the
+        // dismiss listener to pick the quiet period. An array, since the listeners need a final
+        // holder they can write to.
+        final boolean[] linkOpened = {false};
         // One listener for both buttons; only the clicked view's identity decides whether the link
         // is opened first.
         View.OnClickListener close = new View.OnClickListener() {
@@ -161,12 +187,15 @@
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(Strings.getPositiveButtonLink())));
+                        // Not reached when nothing can open the link, which then counts as a
+                        // plain close.
+                        linkOpened[0] = true;
                     } catch (ActivityNotFoundException ignored) {
                         // Nothing can open the link; the dialog still closes.
                     }
                 }
-                // Dismissed in every case, link opened or not, so the switch choice is recorded
-                // either way.
+                // Dismissed in every case, link opened or not, so the switch choice or the close
+                // time is recorded either way.
                 dialog.dismiss();
             }
         };
@@ -177,8 +206,10 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 // apply writes to disk in the background, but the in-memory preferences already
-                // read true on the next get.
+                // hold the new values on the next get. A checked switch wins: the dialog never
+                // comes back, so no quiet period is needed.
                 if (dontShow.isChecked()) prefs.edit().putBoolean(KEY_HIDDEN, true).apply();
+                else recordClose(prefs, linkOpened[0], System.currentTimeMillis());
                 // Only clears the reference while it still points to this dialog, so dismissing an
                 // older dialog never forgets a newer one that is showing.
                 if (showing == dialog) showing = null;
@@ -197,6 +228,41 @@
         // 88% of the screen width: 1080 px gives 950.4, truncated to 950.
         int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.88f);
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * True while the quiet period of the last plain close is still running. A stored time later
+     * than now means the clock was turned back; the period then counts as over, so a clock change
+     * can never keep the dialog away for longer than the period itself.
+     */
+    private static boolean isQuiet(SharedPreferences prefs, long now) {
+        long closedAt = prefs.getLong(KEY_CLOSED_AT, 0L);
+        // 0 is the default for a file without the key, that is before the first close.
+        if (closedAt <= 0L || now < closedAt) return false;
+        return now - closedAt < quietPeriod(prefs.getInt(KEY_CLOSE_COUNT, 0));
+    }
+
+    /**
+     * Stores the time of a close with the switch off and counts it. Each such close doubles the
+     * next quiet period; a close after the link was opened jumps to the longest one at once, since
+     * the user has already followed what the dialog offers.
+     */
+    private static void recordClose(SharedPreferences prefs, boolean linkOpened, long now) {
+        int longest = MAX_DOUBLINGS + 1;
+        int count = linkOpened ? longest : Math.min(prefs.getInt(KEY_CLOSE_COUNT, 0) + 1, longest);
+        // One editor, so the time and the count are applied together.
+        prefs.edit().putLong(KEY_CLOSED_AT, now).putInt(KEY_CLOSE_COUNT, count).apply();
+    }
+
+    /**
+     * The quiet period after the given number of plain closes: nothing before the first, then one
+     * day, two, four, eight and from the fifth close on sixteen days.
+     */
+    private static long quietPeriod(int closes) {
+        if (closes <= 0) return 0L;
+        // The shift is capped, so even a count larger than this class writes can neither overflow
+        // nor pass the sixteen-day limit.
+        return QUIET_BASE_MS << Math.min(closes - 1, MAX_DOUBLINGS);
     }
 
     /** Returns the configured icon, or null when the text is not a base64-encoded image. */
